The tests that run as a temporary user cover only two cases: Sudo with a wrong password, and SudoCopy with the right one. Nothing checks Sudo with the right password, a second sudo call that needs the password again, SudoCopy with a wrong password, or SudoCopy refusing a missing source or an existing target when a non-root user calls it. The child JVM's exit code is also ignored, so a child that fails without an obvious trace could go unnoticed. These cases should be covered, and each run should also report whether the child ended cleanly.

Today `comoUsuario` builds a throwaway account, writes a sudoers drop-in with `timestamp_timeout=0`, and starts `ComoUsuario` in its own JVM through `runuser`. It waits up to 60 seconds and returns only the text of the merged stdout and stderr. `ComoUsuario` knows two modes: "copia" calls `SudoCopy.sudoCopy`, and anything else is a password followed by a command for `Sudo.sudo`. Two tests use the helper. `aWrongPasswordEndsInSudoException` looks for sudo's "1 incorrect password attempt" and the SudoException text in the output. `sudoCopyGivesSudoThePasswordOfTheUser` copies a mode-600 file and checks the copy's contents.

That leaves a real gap. These tests are the only place where sudo actually asks for a password, because the other tests run with the test process's own rights. Yet the success path of `Sudo.sudo` under a password prompt is never tested. The claim that `timestamp_timeout=0` makes sudo ask on every call is never used for more than one call. A wrong password with `SudoCopy` is untested. So are the two refusals of `SudoCopy`, a missing source and an existing destination, when they happen as an unprivileged user rather than as the process that owns everything.

The second weakness is the return value. The helper hands back only text, so a test cannot tell a clean exit from one where `main` threw. In `sudoCopyGivesSudoThePasswordOfTheUser` the content check covers this indirectly. In the wrong-password test the only proof of failure is a substring of a stack trace. An uncaught exception in `main` ends the JVM with status 1, and `runuser` passes that status on. The exit code is therefore a cheap and exact signal I should capture.

I want a small private value, `Resultado`, holding `codigo` and `texto`, and `comoUsuario` returns it. After `waitFor` returns true the process has ended, so `p.exitValue()` is safe even after the existing `destroyForcibly`. Other files do not depend on the helper, because it is private, so changing its return type only touches the two existing tests. I update both. The wrong-password test now also asserts exit code 1, and the copy test asserts exit code 0 before it checks the contents. That only adds checks; nothing existing is loosened.

Some new cases need two child runs in one test, for example a copy that succeeds followed by the same copy that must be refused. The helper currently calls `tmp.newFolder("clases")`, which throws on a second call because the folder already exists. It also writes to a fixed `salida.txt`. I switch both to the unnamed `tmp.newFolder()` and `tmp.newFile()`, which give fresh random names inside the same temporary root. That root is already made traversable with `chmod a+rx`, and the class folder still gets `chmod -R a+rX`. The user is created and removed inside each call, so repeated calls are otherwise independent.

To test that sudo needs the password again on each call, I could start two child JVMs. That would not exercise anything new, because each fresh process would get a fresh prompt anyway. What matters is several `Sudo.sudo` calls made back to back by the same user within moments of each other. So I add a "repite" mode to `ComoUsuario`: a count, the password, and a command that Sudo runs that many times in a row. Parsing is kept as simple as the existing modes. "copia" stays first, "repite" second, and the default branch is unchanged, so `comoUsuario("mala", "ls", "/root")` still goes to `Sudo.sudo("mala", {"ls", "/root"})`.

To show that each repetition really ran, the command must leave a cumulative trace. I use `sh -c "cat secreto >> copia"`. After two runs with the right password the copy must read "solo rootsolo root", not "solo root". The paths come from `TemporaryFolder`, which uses plain directory names under the system temp dir, so joining them into the shell string without quoting is acceptable here. If the second prompt went unanswered, the 60-second bound would kill the child and "sudo still waits" would fail instead of hanging.

The secret file is now needed in several tests. Rather than repeat the write-and-chmod sequence, I pull it into a small helper that returns a mode-600 file with "solo root". The existing comment explains that the temporary user can read that file only through sudo, and I keep that explanation on the helper. Using a 600 file for the success case of plain `Sudo` as well makes that test meaningful. `comoUsuario("clave", "cp", secreto, copia)` can only produce a readable copy with the right contents if sudo accepted the password. I also check that the output lacks "incorrect password", so a retry that happened to succeed would not slip through.

For `SudoCopy` with a wrong password I do not know which exception type it surfaces. The root-side test shows `SudoCopyException` only for the two precondition checks, and `SudoException` for a failing command under `Sudo`. So I assert what is certain. The exit code is 1, because any uncaught exception gives that. The output holds sudo's own "1 incorrect password attempt", which is stable because the child runs with `LC_ALL=C`. And the destination file does not exist afterwards. That pins the outcome a caller cares about without assuming an internal type.

For the refusals I reuse the message texts that the root-side test already fixes. A missing source gives a message starting with "No existe el archivo origen ". An existing destination gives "El archivo origen ya existe. " followed by the destination path. In the child these become part of the default uncaught-exception line, which prints the class's fully qualified name followed by ": " and the message. Searching for "SudoCopyException: No existe el archivo origen " and "SudoCopyException: El archivo origen ya existe. " plus `copia.getPath()` is therefore exact.

The user can check for existence even where reading is forbidden. `exists` needs only search permission on the parent, which `a+rx` on the temporary root grants. So the missing-source case fails for the right reason and not because of a permission error. After the refused second copy, the first copy's contents must still be "solo root", which shows the refusal did not overwrite anything.

Two example inputs make the difference concrete. Today `comoUsuario("mala", "ls", "/root")` returns only a string such as "[sudo] password for selrilinprueba: Sorry, try again. ... 1 incorrect password attempt ... SudoException: El comando termino con error. Exit value = 1 ...". The test has no way to check the exit status. With the new lines the same call yields `codigo` 1 and that same text in `texto`. In the second example, today a second `comoUsuario(...)` call within one test throws at `tmp.newFolder("clases")` before the user is even created. Afterwards it creates a fresh class folder and output file and runs normally.

The top-of-file description says the helper "returns the combined output". That becomes false, so I reword it to mention the exit code and that the helper may be called more than once per test. The javadoc on `ComoUsuario` and its `main` gains the "repite" mode. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`, already the library in use. The `finally` cleanup in the helper stays as it is, so every added call still removes the sudoers file and the account even when an assertion fails mid-test.

@@ -5,12 +5,14 @@
  * what a call prints by swapping System.out, r adapts a throwing call into a Runnable for it, and
  * sh runs a command and asserts exit code 0. comoUsuario creates a temporary user whom sudo asks
  * for a password on every call. It runs ComoUsuario as that user in a separate JVM, returns the
- * combined output, and always removes the user and its sudoers file.
+ * child's exit code together with the combined output, and always removes the user and its
+ * sudoers file. It may be called more than once in one test.
  */
 package com.selrilin.linux;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -165,10 +167,22 @@
 	 */
 	private static final String USUARIO = "selrilinprueba";
 
+	/** Exit code of the child JVM and everything it wrote on stdout and stderr. */
+	private static final class Resultado {
+		final int codigo;
+		final String texto;
+
+		Resultado(int codigo, String texto) {
+			this.codigo = codigo;
+			this.texto = texto;
+		}
+	}
+
 	/** Runs ComoUsuario with args as a throwaway user whom sudo asks for the password "clave". */
-	private String comoUsuario(String... args) throws Exception {
+	private Resultado comoUsuario(String... args) throws Exception {
 		File sudoers = new File("/etc/sudoers.d/" + USUARIO);
-		File clases = tmp.newFolder("clases");
+		// An unnamed folder, so a test can call comoUsuario more than once.
+		File clases = tmp.newFolder();
 		// Copies the compiled main and test classes to a folder the new user can read, since that
 		// user runs its own JVM from there.
 		sh("cp", "-r", "target/classes/.", "target/test-classes/.", clases.getPath());
@@ -186,7 +200,8 @@
 			List<String> comando = new ArrayList<String>(Arrays.asList("runuser", "-u", USUARIO, "--",
 					System.getProperty("java.home") + "/bin/java", "-cp", clases.getPath(), ComoUsuario.class.getName()));
 			comando.addAll(Arrays.asList(args));
-			File salida = new File(tmp.getRoot(), "salida.txt");
+			// A fresh file per call, so earlier output never mixes into a later result.
+			File salida = tmp.newFile();
 			// stderr is merged into the file, so sudo's messages and any exception trace end up in
 			// one text.
 			ProcessBuilder pb = new ProcessBuilder(comando).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(salida);
@@ -199,7 +214,8 @@
 			boolean termino = p.waitFor(60, TimeUnit.SECONDS);
 			p.destroyForcibly();
 			assertTrue("sudo still waits", termino);
-			return new String(Files.readAllBytes(salida.toPath()));
+			// An uncaught exception in ComoUsuario.main ends the child with exit code 1.
+			return new Resultado(p.exitValue(), new String(Files.readAllBytes(salida.toPath())));
 		} finally {
 			sudoers.delete();
 			// Kills any process still running as the user, because userdel refuses to remove an
@@ -209,15 +225,25 @@
 		}
 	}
 
-	/** The user's side: "copia" password origen destino for SudoCopy, else password and a command for Sudo. */
+	/**
+	 * The user's side: "copia" password origen destino for SudoCopy, "repite" count password and a
+	 * command for several Sudo calls, else password and a command for Sudo.
+	 */
 	public static class ComoUsuario {
 		/**
 		 * args[0] picks the mode. copia is followed by password, source and target for SudoCopy;
-		 * otherwise args[0] is the password and the rest is the command for Sudo.
+		 * repite is followed by a count, the password and a command that Sudo runs that many times
+		 * in a row; otherwise args[0] is the password and the rest is the command for Sudo.
 		 */
 		public static void main(String[] args) throws Exception {
 			if (args[0].equals("copia")) {
 				SudoCopy.sudoCopy(args[1], args[2], args[3]);
+			} else if (args[0].equals("repite")) {
+				int veces = Integer.parseInt(args[1]);
+				String[] comando = Arrays.copyOfRange(args, 3, args.length);
+				for (int i = 0; i < veces; i++) {
+					Sudo.sudo(args[2], comando);
+				}
 			} else {
 				Sudo.sudo(args[0], Arrays.copyOfRange(args, 1, args.length));
 			}
@@ -227,21 +253,84 @@
 	@Test
 	public void aWrongPasswordEndsInSudoException() throws Exception {
 		// sudo rejects the password once. The expected output holds its message and the child's
-		// SudoException with exit value 1.
-		String texto = comoUsuario("mala", "ls", "/root");
+		// SudoException with exit value 1, and the child JVM itself ends with exit code 1.
+		Resultado resultado = comoUsuario("mala", "ls", "/root");
+		String texto = resultado.texto;
+		assertEquals(texto, 1, resultado.codigo);
 		assertTrue(texto, texto.contains("1 incorrect password attempt")
 				&& texto.contains("SudoException: El comando termino con error. Exit value = 1"));
 	}
 
 	@Test
 	public void sudoCopyGivesSudoThePasswordOfTheUser() throws Exception {
+		File secreto = archivoSecreto();
+		File copia = new File(tmp.getRoot(), "copia.txt");
+		Resultado resultado = comoUsuario("copia", "clave", secreto.getPath(), copia.getPath());
+		assertEquals(resultado.texto, 0, resultado.codigo);
+		assertEquals("solo root", new String(Files.readAllBytes(copia.toPath())));
+	}
+
+	/**
+	 * A file holding "solo root" with mode 600. Mode 600 on a file owned by the test's user means
+	 * the temporary user can read it only through sudo.
+	 */
+	private File archivoSecreto() throws Exception {
 		File secreto = tmp.newFile("secreto.txt");
 		Files.write(secreto.toPath(), "solo root".getBytes());
-		// Mode 600 on a file owned by the test's user means the temporary user can read it only
-		// through sudo.
 		sh("chmod", "600", secreto.getPath());
-		File copia = new File(tmp.getRoot(), "copia.txt");
-		comoUsuario("copia", "clave", secreto.getPath(), copia.getPath());
+		return secreto;
+	}
+
+	@Test
+	public void sudoGivesSudoThePasswordOfTheUser() throws Exception {
+		File secreto = archivoSecreto();
+		File copia = new File(tmp.getRoot(), "copia.txt");
+		// The copy can only be made and read back if sudo accepted the password at the first try.
+		Resultado resultado = comoUsuario("clave", "cp", secreto.getPath(), copia.getPath());
+		assertEquals(resultado.texto, 0, resultado.codigo);
+		assertFalse(resultado.texto, resultado.texto.contains("incorrect password"));
+		assertEquals("solo root", new String(Files.readAllBytes(copia.toPath())));
+	}
+
+	@Test
+	public void everySudoCallGivesThePasswordAgain() throws Exception {
+		File secreto = archivoSecreto();
+		File copia = new File(tmp.getRoot(), "copia.txt");
+		// timestamp_timeout=0 makes sudo ask on both calls. Each call appends the secret once, so
+		// the copy holds it twice only if both calls ran.
+		Resultado resultado = comoUsuario("repite", "2", "clave", "sh", "-c",
+				"cat " + secreto.getPath() + " >> " + copia.getPath());
+		assertEquals(resultado.texto, 0, resultado.codigo);
+		assertEquals("solo rootsolo root", new String(Files.readAllBytes(copia.toPath())));
+	}
+
+	@Test
+	public void sudoCopyWithAWrongPasswordCopiesNothing() throws Exception {
+		File secreto = archivoSecreto();
+		File copia = new File(tmp.getRoot(), "copia.txt");
+		Resultado resultado = comoUsuario("copia", "mala", secreto.getPath(), copia.getPath());
+		assertEquals(resultado.texto, 1, resultado.codigo);
+		assertTrue(resultado.texto, resultado.texto.contains("1 incorrect password attempt"));
+		assertFalse(copia.exists());
+	}
+
+	@Test
+	public void sudoCopyAsTheUserRejectsAMissingSourceAndAnExistingTarget() throws Exception {
+		File secreto = archivoSecreto();
+		File copia = new File(tmp.getRoot(), "copia.txt");
+		// The user can see that the source is missing, since the temporary root is traversable.
+		Resultado faltante = comoUsuario("copia", "clave", new File(tmp.getRoot(), "no.txt").getPath(), copia.getPath());
+		assertEquals(faltante.texto, 1, faltante.codigo);
+		assertTrue(faltante.texto, faltante.texto.contains("SudoCopyException: No existe el archivo origen "));
+		assertFalse(copia.exists());
+
+		Resultado primera = comoUsuario("copia", "clave", secreto.getPath(), copia.getPath());
+		assertEquals(primera.texto, 0, primera.codigo);
+		// The same copy again is refused and leaves the first copy as it was.
+		Resultado repetida = comoUsuario("copia", "clave", secreto.getPath(), copia.getPath());
+		assertEquals(repetida.texto, 1, repetida.codigo);
+		assertTrue(repetida.texto,
+				repetida.texto.contains("SudoCopyException: El archivo origen ya existe. " + copia.getPath()));
 		assertEquals("solo root", new String(Files.readAllBytes(copia.toPath())));
 	}
 
